The message details screen repeats the same pair of refresh notifications, with the same tag strings, in both exits: the toolbar back action and the hardware back key. If a tag is ever renamed or a third listener is added, both places have to be changed in step, and missing one leaves the list stale. The response parsing and text-view updates also sit deep inside the anonymous HTTP callback. Tidy this so the tags are defined once, both exits share one notification path, and the parsing reads on its own. Nothing the user sees or the list screen receives should change.

Right now the screen has two ways out, and both must tell the message list to reload. `back()` calls `finish()` and then posts `0` under `"refreshmsg"` and `0` under `"refresh"`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, posts the same two events with the same literals, and then hands the key to the superclass. The two pairs of lines are identical apart from indentation. The tag strings exist only as inline literals, typed twice each.

This matters because the tags are effectively the contract with the subscribers. The list screen reloads from page 1 when it receives `"refreshmsg"`, and anything else listening on `"refresh"` reacts as well. A typo in one copy, or a later change to only one exit, would compile fine. One way of leaving the screen would then silently stop refreshing the list. Keeping a single definition of the tags and a single method that posts both removes that risk.

I plan to add two private static final String constants holding exactly `"refreshmsg"` and `"refresh"`, plus a small private method that posts `0` under each, in the same order as today. `back()` keeps calling `finish()` first and then calls that method. The existing comment about finishing first and posting afterwards stays accurate. `onKeyDown` calls the same method inside its `KEYCODE_BACK` branch and still returns `super.onKeyDown(keyCode, event)`. Its comment about posting "the same two events" also stays true, and now the code itself guarantees it.

I thought about routing `onKeyDown` through `back()` instead. That would change behaviour: `back()` calls `finish()`, and the superclass key handling would then run on an activity that is already finishing. It could also double up whatever the base class does for the back key. Sharing only the notification step avoids that and leaves each exit's own mechanics alone. I also considered making the constants public so the list screen could subscribe using them. That would reach into another file, which this tidy-up should not do, so they stay private.

The second piece of awkwardness is the body of `onSuccess`. It prints the raw result and then runs a whole try block inline: Gson parsing into `MessageInfoBean`, the `code == 0` check, reading `getData().getContent()` and `getTitle()`, setting both text views, and logging through `LogHandle.error` on any exception. All of that sits three levels deep inside an anonymous `RequestCallBack<String>`. I will move the try block into a private method on the activity that takes the response string. `onSuccess` will then print the result and pass `responseInfo.result.toString()` to it. The anonymous class can call the method directly because it is an inner class of the activity.

I have to keep the parsing method behaving exactly as the inline block does. The catch still catches `Exception`, prints the stack trace, and calls `LogHandle.error` with the same arguments, including the location string `"/Message_Details/get_MsgDetails/onSuccess"`. I keep that string unchanged so log searches keyed on it still match, even though the code now lives in another method. The comments about non-zero codes leaving the views empty, and about a null `data` ending in the catch, move with the code and remain true there.

One small difference is that the second evaluation of `responseInfo.result.toString()`, the one for parsing, now happens outside the try instead of inside it. The `println` just before it already evaluates the same expression outside any try, so a null result throws at that line exactly as it does today. The new call adds no new failure point. The request itself is untouched: the same URL concatenation, the same `id` and `ch` body parameters, and the same empty `onFailure`.

Two examples. Suppose the server answers with code 0 and data carrying title "A" and content "B". Today the inline block sets `tv_name` to "A" and `tv_content` to "B". After the change, the parsing method receives the same string and sets the same two views to the same values. Suppose instead the answer has code 1. Today both views stay empty and nothing is logged. The moved block has the same `if (code == 0)` guard, so the views stay empty in that case too. For leaving the screen, pressing the hardware back key today posts `0` under `"refreshmsg"` and then under `"refresh"`, then defers to the superclass. Afterwards the helper posts the same two payloads under the same two tags in the same order, and the superclass call follows unchanged.

A test should check that both exits post both tags. The existing Robolectric test already builds this activity from an intent. It could register subscribers for `"refreshmsg"` and `"refresh"`, trigger the back key through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and assert each subscriber received `0` exactly once. The same check should run for `back()`, which should also leave the activity finishing. A second case could feed a canned code-0 response into the parsing path and assert the two text views hold the title and content. A code other than 0 should leave both views empty.

Nothing public changes. The class name, its intent extra `"msgid"`, and the layout bindings stay as they are. The list screen can keep starting it with `new Intent(Message.this, Message_Details.class)`, and the test can still build it with `Robolectric.buildActivity`. The new members are all private, and the event payloads and tags are byte-for-byte what subscribers receive now.

@@ -37,13 +37,24 @@
     @ViewInject(R.id.id_msgcontent)
     TextView tv_content;
 
+    // Tags the list screens subscribe to; both exits post to both of them.
+    private static final String REFRESH_MSG_TAG = "refreshmsg";
+    private static final String REFRESH_TAG = "refresh";
+
     @Override
     protected void back() {
         // The activity finishes first, then the events are posted, so the list screen reloads as
         // this one closes.
         finish();
-        EventBus.getDefault().post(0, "refreshmsg");
-        EventBus.getDefault().post(0, "refresh");
+        postRefreshEvents();
+    }
+
+    /*
+    * 通知消息列表刷新
+    * */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(0, REFRESH_MSG_TAG);
+        EventBus.getDefault().post(0, REFRESH_TAG);
     }
 
     @Override
@@ -75,23 +86,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("==========" + responseInfo.result.toString());
                 //获取数据并处理
-                try {
-                    Gson gson = new Gson();
-                    MessageInfoBean mib = gson.fromJson(responseInfo.result.toString(), MessageInfoBean.class);
-                    int code = mib.getCode();
-                    // Any code other than 0 leaves both text views empty.
-                    if (code == 0) {
-                        // This assumes data is non-null whenever code is 0. Otherwise a
-                        // NullPointerException ends in the catch below.
-                        String content = mib.getData().getContent();
-                        String title = mib.getData().getTitle();
-                        tv_name.setText(title);
-                        tv_content.setText(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHandle.error("Vipui","",e,"/Message_Details/get_MsgDetails/onSuccess");
-                }
+                showDetails(responseInfo.result.toString());
             }
 
             @Override
@@ -101,13 +96,35 @@
         });
     }
 
+    /*
+    * 解析消息详情并显示
+    * */
+    private void showDetails(String result) {
+        try {
+            Gson gson = new Gson();
+            MessageInfoBean mib = gson.fromJson(result, MessageInfoBean.class);
+            int code = mib.getCode();
+            // Any code other than 0 leaves both text views empty.
+            if (code == 0) {
+                // This assumes data is non-null whenever code is 0. Otherwise a
+                // NullPointerException ends in the catch below.
+                String content = mib.getData().getContent();
+                String title = mib.getData().getTitle();
+                tv_name.setText(title);
+                tv_content.setText(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHandle.error("Vipui","",e,"/Message_Details/get_MsgDetails/onSuccess");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key posts the same two events, then the key is passed on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(0, "refreshmsg");
-            EventBus.getDefault().post(0, "refresh");
+            postRefreshEvents();
         }
         return super.onKeyDown(keyCode, event);
     }
